The validate button on the choose-mode screen acts on every tap. Each tap sends the chosen role to the server and logs the onboarding choose-mode analytics event. A quick double tap, or an impatient second press while the first request is still going, sends the mode twice and counts the choice twice in analytics.

Validate taps that come right after an accepted one should be ignored, by default within about one second. The interval should be adjustable per listener, and zero should keep today's act-on-every-tap behaviour. The driver and passenger cards should behave exactly as they do now.

Today one listener class serves all three buttons of the choose-mode screen. The header comment describes what the validate index does: indexes 0 and 1 pick a role through the presenter, and any other index sends the current role to the server and logs an analytics event. The default branch of onClick starts by checking the fragment reference and fetching the presenter, then goes straight on. Nothing on the way remembers that the same button was pressed a moment ago. Every tap on the validate button does the full work again: a new update request, a new subscription added to the presenter's disposables, and a new analytics event.

The cause is simple. The listener keeps only buttonIndex and fragment, and both are final. It has no notion of time or of a previous click. Android delivers each tap to onClick on its own, so two taps a few hundred milliseconds apart become two round trips and two logged choices. For the role cards this does no harm, because selecting the same role twice just stores it twice. For validate it is a real problem. The server receives duplicate writes, and the analytics funnel counts more mode choices than there were users making them.

I want the repeat check to live in this listener, because the listener is the one place that knows a tap is a validate tap. The validate instance is created once per binding and stays attached to the button, so a field on that instance is enough to hold the time of the last accepted click. I will add a private long for that time, starting at -1 to mean "nothing accepted yet", and a final long for the allowed interval. A small private helper reads the clock and decides. If a click was accepted before and the time since then is below the interval, it reports a repeat. Otherwise it records the current time as the new last accepted click and lets the tap through.

The code suggests a second way: disable the button or ignore taps until the update request finishes. That would tie the guard to the outcome of the request. But the outcome is handled by a presenter-bound dispatcher that this listener does not control, and I would need a hook in the presenter or the fragment to clear a "pending" flag. That reaches well beyond this class. Timing alone keeps the change inside this listener, needs no new contract with the presenter, and still catches the common case of a double tap.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts from boot and cannot move backwards when the user or the network changes the wall clock, so a time adjustment can never make the difference negative or huge. Since it never goes below zero, -1 is a safe sentinel for the first click. This needs one new import, android.os.SystemClock, next to the existing android.view.View import.

The interval should be adjustable, so I will add a second constructor that takes it in milliseconds. The existing two-argument constructor keeps its signature and delegates with a default of 1000 milliseconds. The fragment creates the three listeners with the two-argument form, so it keeps compiling and its validate listener picks up the default. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and turns the guard off. With an interval of 0, "now minus last is less than 0" is never true, so every tap is accepted as before.

The check goes in the default branch, directly after the existing fragment-reference check and before the presenter is fetched, and it returns early on a repeat. So a dropped tap touches neither the presenter, the server request, the disposables nor the tracker. Cases 0 and 1 do not call the helper at all. The role cards therefore keep today's behaviour whatever interval the instance was built with. I will say so in the new constructor's comment and in the class header.

Some examples with the default of 1000. Taps arrive at elapsed times 5000 and 5300. Under the present lines both run the full validate path, so the role is sent twice and the event is logged twice. Under the new lines the first tap finds the sentinel -1, records 5000 and proceeds. The second sees 5300 − 5000 = 300, which is below 1000, and returns at once. A third tap at 6200 sees 1200, which is not below 1000, so it is accepted and 6200 becomes the new reference. With an interval of 0, the taps at 5000 and 5300 are both accepted, exactly as today.

There are edge cases. The interval is measured from the last accepted click, not the last click. A user who keeps tapping every 500 milliseconds gets one accepted tap per second rather than being locked out for good. If the first request fails quickly and the user retries within the interval, the retry is dropped, and they have to tap again after the interval. That is the price of not knowing the request's outcome here, and a one-second default keeps it small. If the first accepted click ends by throwing because the analytics tracker was never injected, its time is already recorded. That is harmless, since the throw is a setup error and not a case to retry. All of this runs on the main thread inside onClick, so the plain fields need no synchronisation.

A test should pin down four things. Two validate clicks inside the interval produce a single update and a single analytics event. A click exactly at the interval boundary is accepted, because the comparison is strict. An interval of 0 accepts back-to-back clicks. Driver and passenger card clicks are never filtered, even in rapid succession. Another test should check that a negative interval is rejected at construction. Driving the time through SystemClock in a Robolectric-style test makes those cases deterministic.

Last, the header comment now says that any other index always sends and logs, so it needs a sentence on the repeat rule. The new constructor gets a short comment explaining the unit and the meaning of zero, so the default and the opt-out are clear to whoever builds these listeners next.

@@ -3,12 +3,16 @@
  * selects what a click does. Indexes 0 and 1 pick the driver or passenger role through the
  * presenter. Any other index sends the current role to the server and logs an analytics event.
  * ChooseModeFragment.r0 creates the three instances with indexes 0, 1 and 2.
+ * A validate click that comes less than validateIntervalMs after the last accepted validate
+ * click is ignored, so a double tap neither sends the mode twice nor logs the event twice.
+ * The role cards are never filtered.
  */
 package app.choosemode;
 
 import app.analytics2.AnalyticsEvent;
 import app.analytics2.AnalyticsTracker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.carpool.phonecall.LambdaDispatcher;
@@ -32,9 +36,33 @@
     public final int buttonIndex;
     public final ChooseModeFragment fragment;
 
+    /**
+     * Default shortest time, in milliseconds, between two validate clicks that are both acted on.
+     */
+    public static final long DEFAULT_VALIDATE_INTERVAL_MS = 1000L;
+
+    public final long validateIntervalMs;
+
+    /**
+     * Elapsed-realtime of the last accepted validate click, or -1 before the first one.
+     */
+    private long lastValidateClickAt = -1L;
+
     public ChooseModeClickListener(ChooseModeFragment chooseModeFragment, int n2) {
+        this(chooseModeFragment, n2, DEFAULT_VALIDATE_INTERVAL_MS);
+    }
+
+    /**
+     * validateIntervalMs is the shortest time, in milliseconds, between two validate clicks that
+     * are both acted on; 0 acts on every click. It has no effect on the role cards.
+     */
+    public ChooseModeClickListener(ChooseModeFragment chooseModeFragment, int n2, long validateIntervalMs) {
+        if (validateIntervalMs < 0) {
+            throw new IllegalArgumentException("validateIntervalMs < 0: " + validateIntervalMs);
+        }
         this.buttonIndex = n2;
         this.fragment = chooseModeFragment;
+        this.validateIntervalMs = validateIntervalMs;
     }
 
     @Override
@@ -60,6 +88,11 @@
             default: {
                 // Saves the chosen mode on the server, then logs the choice
                 Dk.i_2.q("this$0", chooseModeFragment);
+                if (isRepeatedValidateClick()) {
+                    // A second tap right after an accepted one would send the mode again and
+                    // log the event twice.
+                    return;
+                }
                 ChooseModePresenterImpl presenter = (ChooseModePresenterImpl) chooseModeFragment.getPresenter();
                 ChooseModeFragment chooseModeView = (ChooseModeFragment) presenter.view;
                 B4_2.H(chooseModeView);
@@ -97,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when a validate click arrives less than validateIntervalMs after the last
+     * accepted one; otherwise records the current time as the last accepted click.
+     */
+    private boolean isRepeatedValidateClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastValidateClickAt >= 0 && now - lastValidateClickAt < validateIntervalMs) {
+            return true;
+        }
+        lastValidateClickAt = now;
+        return false;
+    }
 }
